The local file browser's three sort orders leave too much to chance. Items that compare equal (same modification time, same size, or the same pinyin sort key, such as a book stored as both epub and zyepub) come out in whatever order the directory listing happened to give. Sorting by size also orders folders by the directory's own on-disk length, which means nothing to a reader, even though each folder already records how many entries it holds. Size order should rank folders by that entry count. Every order should break ties by name, so a listing looks the same on each refresh.

Today each of the three comparators repeats the same folder-before-file test and then applies one criterion. When that criterion gives equal values, the comparator returns 0. ModifiedTimeComparator returns 0 when the two lastModified values match. SizeComparator returns 0 when the two File.length values match. NameComparator returns 0 when both sortKeys are null or compareTo finds them equal. There is no second key anywhere.

A sort with these comparators is probably a stable merge sort, so equal items keep their incoming order. That order comes from the directory listing, which guarantees nothing, so ties can shuffle between one refresh and the next. Ties are common. Files copied in one batch often share a timestamp, and two small files can have the same length. The same title stored twice, as "Novel.epub" and "Novel.zyepub", gets the same bookName, "Novel", and therefore the same key from core.getPinYinStr, because load derives the key from bookName whenever no key is passed in.

The size order has a second problem. The comment in SizeComparator says so plainly: two folders fall through to comparing their File.length values. For a directory that number depends on the filesystem and often comes out identical for every folder. The fileSize field comment says that for a folder it holds the child count, and load fills it from listFiles. That is the number a reader would expect size order to use. The comparator ignores it.

I want one name order that every comparator can fall back on. It compares sortKey with null placed before any non-null key, exactly as NameComparator does now. If the keys are equal it compares bookName, and if those are equal too it compares getFilePath. getFilePath never returns null, because it returns "" when file is unset, so the last step needs no null handling. Two distinct files in one listing always have different paths, so this chain gives a total order for real entries. I also want the folder-first test written once as a small private static helper, because the three copies are identical and the new fallback makes each comparator longer. Private members of the outer class are reachable from its static nested classes, so the comparators can call both helpers directly.

I could instead have put the tie-break inside NameComparator and had the other two comparators create one. That would be wasteful, and it reads worse than a plain static helper that all three call. Another option was to keep the tie-break in the callers by chaining comparators, but callers only pick a comparator by class, and the ordering guarantee belongs with the type. A separate "folder size" comparator would also be wrong. Existing callers already use SizeComparator to mean size order, and for folders its current answer is simply not useful.

For SizeComparator, folders now compare fileSize and files keep comparing File.length. I deliberately do not switch files over to the stored fileSize, even though load also fills it with the byte length. The current comparator reads the live length, and a file can grow after load. Keeping that read means the order of any two files differs from today only where today returns 0. Both sides of a comparison are always the same kind by the time the values are read, because the folder check has already returned for mixed pairs. Ascending order stays.

The folder check now runs first in all three comparators, and File is read only after it. That shifts the preconditions slightly. ModifiedTimeComparator still needs file set on both items whenever they are the same kind, so its doc comment must say exactly that instead of claiming file is always read first. SizeComparator no longer needs file set for a pair of folders. NameComparator never read file and still does not, except through getFilePath, which tolerates null.

Here is an example from the name order. For "/sd/Novel.epub" and "/sd/Novel.zyepub", both loaded through the one-argument constructor, NameComparator today compares two equal sort keys and returns 0. With the fallback, the bookNames "Novel" and "Novel" are equal too, and the paths first differ after "/sd/Novel.", where 'e' sorts before 'z'. The result is negative, so the epub always comes first. The same pair under ModifiedTimeComparator gives the same answer when their timestamps match, and a different timestamp still decides the order exactly as before.

Here is an example from the size order. Folder A holds 3 entries and folder B holds 40. Today both probably report the same directory length, so SizeComparator returns 0 and the listing order decides. With the new lines A has lSize 3 and B has rSize 40, so the result is -1 and A comes first. If both held 3 entries, the name fallback would decide. One edge case: when listFiles returned null during load, fileSize keeps its earlier value, which is 0 for a freshly built instance. That folder sorts as empty. That is a reasonable reading of "could not list it".

Items with a null sortKey still come before items with a key, and two null keys now go on to bookName with the same null-first rule, then to the path. This matters for instances made with the no-argument constructor and filled by hand, or where load threw before setting the key. The fallback also handles a null bookName without failing.

NameComparator's result for any pair it previously ordered is unchanged. The first non-zero step in the new chain is the same sortKey comparison it used before. Only pairs that returned 0 change. The same holds for time order. For size order, file pairs change only on ties, and folder pairs change by design.

The header comment of the class says the comparators order by "byte length (smallest first)". That stops being true for folders, so it needs to mention the child count and the name fallback. The comment inside SizeComparator about falling through to File.length for folders becomes false and must be replaced. NameComparator's doc also needs to mention the bookName and path fallback. Nothing outside the comparators changes. typeFromExtension, typeFromPath, load and the fields stay as they are, so the callers that map extensions and paths to type codes and the jump code that builds a LocalBook from a path get exactly what they get today.

A test should build LocalBook instances over temporary files and folders and pin several things. Two files with the same bookName but different extensions must sort by path under NameComparator in both argument orders, with opposite signs. Two files with equal length must fall back to name order under SizeComparator. Two folders with different child counts must sort by that count. Two files with a forced equal lastModified must fall back to name order. A folder must still come before a file in all three comparators regardless of the other values. A pair with null sortKeys and different bookNames must not return 0. A last check should confirm the comparator is antisymmetric on these pairs, since any sort relies on that.

@@ -3,7 +3,8 @@
  * and pinyin sort key from a File and marks status STATUS_NONE; until then status stays
  * STATUS_READY. Two static helpers map an extension or a full path to a type code, each with a
  * different fallback. The three comparators put folders before files, then order by modification
- * time (newest first), sort key, or byte length (smallest first).
+ * time (newest first), sort key, or size (child count for folders, byte length for files,
+ * smallest first); whenever that leaves two items equal they fall back to name order.
  */
 package app.bookshelf;
 
@@ -161,6 +162,47 @@
         return status == STATUS_READY;
     }
 
+    /**
+     * 文件夹在前：一方为文件夹另一方为文件时返回 -1 或 1，同类时返回 0
+     */
+    private static int compareFolderFirst(LocalBook localBook, LocalBook another) {
+        if (localBook.isFolder() && !another.isFolder()) {
+            return -1;
+        } else if (another.isFolder() && !localBook.isFolder()) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Name order shared by all comparators: sortKey first (null before any non-null key), then
+     * bookName, then the full path, so items with the same pinyin key still get a fixed order.
+     */
+    private static int compareNames(LocalBook localBook, LocalBook another) {
+        int result = compareNullFirst(localBook.sortKey, another.sortKey);
+        if (0 != result) {
+            return result;
+        }
+        result = compareNullFirst(localBook.bookName, another.bookName);
+        if (0 != result) {
+            return result;
+        }
+        return localBook.getFilePath().compareTo(another.getFilePath());
+    }
+
+    private static int compareNullFirst(String left, String right) {
+        if (null == left && null == right) {
+            return 0;
+        } else if (null == left) {
+            return -1;
+        } else if (null == right) {
+            return 1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
     public void load(final File file, final String sortKey) {
         try {
             // Status is set before anything that can throw, so a load that fails midway still
@@ -209,49 +251,42 @@
     }
 
     /**
-     * Folders first, then descending lastModified; file must be set on both items because it is
-     * read before the folder checks.
+     * Folders first, then descending lastModified, then name order. lastModified is read only
+     * when both items are folders or both are files; file must then be set on both items.
      */
     public static class ModifiedTimeComparator implements Comparator<LocalBook> {
 
         @Override
         public int compare(LocalBook localBook, LocalBook another) {
+            final int folderOrder = compareFolderFirst(localBook, another);
+            if (0 != folderOrder) {
+                return folderOrder;
+            }
             final long rTime = localBook.file.lastModified();
             final long lTime = another.file.lastModified();
-            if (localBook.isFolder() && !another.isFolder()) {
-                return -1;
-            } else if (another.isFolder() && !localBook.isFolder()) {
-                return 1;
-            } else if (rTime < lTime) {
+            if (rTime < lTime) {
                 return 1;
             } else if (rTime > lTime) {
                 return -1;
             } else {
-                return 0;
-            }
-        }
-    }
-
-    /**
-     * Folders first, then sortKey in String.compareTo order, with null keys placed before any
-     * non-null key.
+                return compareNames(localBook, another);
+            }
+        }
+    }
+
+    /**
+     * Folders first, then sortKey in String.compareTo order with null keys placed before any
+     * non-null key; equal keys fall back to bookName and then to the full path.
      */
     public static class NameComparator implements Comparator<LocalBook> {
 
         @Override
         public int compare(LocalBook localBook, LocalBook another) {
-            if (localBook.isFolder() && !another.isFolder()) {
-                return -1;
-            } else if (another.isFolder() && !localBook.isFolder()) {
-                return 1;
-            } else if (null == localBook.sortKey && null == another.sortKey) {
-                return 0;
-            } else if (null == localBook.sortKey) {
-                return -1;
-            } else if (null == another.sortKey) {
-                return 1;
-            } else {
-                return localBook.sortKey.compareTo(another.sortKey);
+            final int folderOrder = compareFolderFirst(localBook, another);
+            if (0 != folderOrder) {
+                return folderOrder;
+            } else {
+                return compareNames(localBook, another);
             }
         }
     }
@@ -260,20 +295,20 @@
 
         @Override
         public int compare(LocalBook localBook, LocalBook another) {
-            // Uses File.length rather than the stored fileSize; two folders fall through to
-            // comparing their File.length values in ascending order.
-            final long lSize = localBook.file.length();
-            final long rSize = another.file.length();
-            if (localBook.isFolder() && !another.isFolder()) {
-                return -1;
-            } else if (another.isFolder() && !localBook.isFolder()) {
-                return 1;
-            } else if (lSize > rSize) {
+            final int folderOrder = compareFolderFirst(localBook, another);
+            if (0 != folderOrder) {
+                return folderOrder;
+            }
+            // Two folders compare their stored fileSize (child count); two files compare the
+            // current File.length, both ascending, and equal sizes fall back to name order.
+            final long lSize = localBook.isFolder() ? localBook.fileSize : localBook.file.length();
+            final long rSize = another.isFolder() ? another.fileSize : another.file.length();
+            if (lSize > rSize) {
                 return 1;
             } else if (lSize < rSize) {
                 return -1;
             } else {
-                return 0;
+                return compareNames(localBook, another);
             }
         }
     }
